The skeleton actor only looks right when it travels left to right. Nothing in the class considers which way the path runs. If the start X lies to the right of the end X, the figure still faces right while sliding left, so it moves backwards. The arm and leg layers also still sit to the right of the body, trailing behind it instead of leading.

The actor should face the way it moves. On a right-to-left pass the whole figure, all four layers included, should appear as a mirror image of the left-to-right pass. The left-to-right pass must look exactly as it does now.

Today the actor's path is described by two package-visible fields, startX and endX. They start at -200 and 1660, and the constructor comment says these values hold until moveTween first recalculates, so the tween probably writes new endpoints per pass. In postUpdate, baseX is a plain lerp from startX to endX by the tween's progress, so the motion itself already works in either direction. What does not follow the direction is the look of the figure. Each of the four skeletons gets its root bone scaled uniformly by actorScale once, at load time. The render method then places the head, arm and leg at fixed positive horizontal offsets from screenX.

So if a pass ever runs with endX below startX, the body keeps facing right while it moves left. The layers that are supposed to be ahead of the body end up behind it. The pieces that make up the figure are positioned for one direction only, and nothing in the class looks at the relation between startX and endX.

The fix has two halves that must agree. The skeletons themselves have to be mirrored. The layer offsets used in render have to be mirrored around the same point. If only the bones flip, the head and limbs still hang off the right side of a left-facing body. If only the offsets flip, each layer's artwork still faces right.

For the skeletons, I mirror through the root bone, because that is already the single place where the class controls size. Setting the root scale to (-actorScale, actorScale) instead of a uniform actorScale mirrors the whole skeleton around its origin, and the size stays the same. The library also offers skeleton-level flipping, but that API has changed shape between Spine runtime versions. The root bone's two-argument setScale fits the one-argument call the class already makes. It also keeps scale and facing in one place, so they cannot drift apart.

Because the skeleton origin is set to the layer position, mirroring around the origin means each layer's offset should also be negated. A layer that sits at screenX + dx when facing right sits at screenX - dx when facing left. The vertical offsets do not change.

I centralise that in a small placeLayer helper. It takes the batch, a skeleton and its right-facing offsets, picks the sign from the facing, sets the position and renders. The four blocks in render then become four calls with exactly the offset expressions used today. These are 135 * (1 - actorScale) and 60 * (1 - actorScale) for the head, zero for the body, 110 * actorScale and 45 * actorScale for the arm, and 220 * actorScale and 90 * actorScale for the leg. The head keeps its odd (1 - actorScale) form on purpose. Changing it would move the head on ordinary passes, which the task rules out.

The direction is stored in a new facingLeft flag, derived by isLeftward as endX < startX. When the endpoints are equal the actor counts as facing right. That matches the initial state and the defaults -200 and 1660.

Where the facing gets applied matters. The root scale only reaches the drawn image through updateWorldTransform, which postUpdate calls after applying the animation states. So updateFacing runs inside the progress >= 0 branch, before the animation updates and world transforms. It compares the current direction with facingLeft and re-applies the root scales only when they differ. Checking every frame costs one comparison. Re-applying on every frame would also work, but doing it only on a change keeps the bones untouched on ordinary frames.

The load block changes the same way. The four setScale(actorScale) calls are replaced by setting facingLeft from the current endpoints and calling applyFacing. A skeleton first created during a leftward pass is therefore mirrored from its very first frame, rather than one comparison later.

This stays consistent with render, which reads facingLeft for the offsets. Render runs after postUpdate, so the flag and the bones describe the same pass. There is one catch. The root scale survives only if no animation keys the root bone's scale. The current uniform scaling already relies on the same thing, because AnimationState.apply would overwrite it too, so I am adding no new assumption.

Here is a worked example. Take startX = 1660, endX = -200 and progress 0.5. baseX is 730 and baseY is 300 in both versions. Today the root scales are (0.67, 0.67) and the arm is drawn at screenX + 73.7. With the change, isLeftward is true. The root scales become (-0.67, 0.67), the arm is drawn at screenX - 73.7, the leg at screenX - 147.4 and the head at about screenX - 44.55. The vertical offsets stay 30.15, 60.3 and 19.8.

For the default endpoints, -200 to 1660, isLeftward is false. The root scale is (0.67, 0.67), the same value the one-argument setScale gave, and placeLayer adds exactly the offsets render adds today. A left-to-right pass is unchanged.

I also update the comments that would otherwise be wrong or incomplete. The class Javadoc now mentions that the actor faces its direction of travel. The constructor comment notes that the default endpoints describe a left-to-right pass. The render comment now says the listed offsets are mirrored to the left on a leftward pass.

Nothing in the public surface changes. The constructor signature that SceneLoader uses is untouched. startX and endX stay package-visible fields with the same names for MoveTween. load, update and applyConfig behave as before.

A test should pin down three things. With the default endpoints, every root bone has scale (actorScale, actorScale) and each layer's position matches today's formulas. After swapping the endpoints and running postUpdate, every root bone has a negative horizontal scale of the same size and each layer's horizontal offset is negated. Switching the endpoints back restores the positive scale on the next visible frame. A further case should load the skeletons while the path already runs leftward, to check that the first rendered frame is mirrored.

@@ -19,6 +19,8 @@
 /**
  * Skeleton-animated actor that moves across the screen on a tween. Loads two
  * skeletons (atlas plus skeleton file each) from the scene on first use.
+ * The actor faces its direction of travel: when the path runs from right to
+ * left, all skeleton layers and their offsets are mirrored horizontally.
  */
 public final class SpineActor extends Element {
 
@@ -43,9 +45,12 @@
     private float actorScale = 0.67f;
     /** Animation speed multiplier. */
     private float actorSpeed = 1.25f;
+    /** Whether the skeletons are currently mirrored for a right-to-left path. */
+    private boolean facingLeft = false;
 
     public SpineActor(String[] config, Tile renderer) {
-        // These start and end values are used until moveTween first recalculates.
+        // These start and end values are used until moveTween first recalculates. They describe a
+        // left-to-right pass, so the actor starts out facing right.
         super(config, null);
         startX = -200;
         endX = 1660;
@@ -73,16 +78,28 @@
         if (visible) {
             batch.setBrightness(0, 1);
             // At scale 0.67 the head is offset by about (44.6, 19.8), the arm by (73.7, 30.2) and
-            // the leg by (147.4, 60.3).
-            headSprite.setPosition(screenX + 135 * (1.0f - actorScale), screenY + 60 * (1.0f - actorScale));
-            batch.render(headSprite);
-            bodySprite.setPosition(screenX, screenY);
-            batch.render(bodySprite);
-            armSprite.setPosition(screenX + 110 * actorScale, screenY + 45 * actorScale);
-            batch.render(armSprite);
-            legSprite.setPosition(screenX + 220 * actorScale, screenY + 90 * actorScale);
-            batch.render(legSprite);
+            // the leg by (147.4, 60.3). On a right-to-left pass the skeletons are mirrored around
+            // screenX, so the horizontal offsets point to the left instead.
+            placeLayer(batch, headSprite, 135 * (1.0f - actorScale), 60 * (1.0f - actorScale));
+            placeLayer(batch, bodySprite, 0, 0);
+            placeLayer(batch, armSprite, 110 * actorScale, 45 * actorScale);
+            placeLayer(batch, legSprite, 220 * actorScale, 90 * actorScale);
         }
+    }
+
+    /**
+     * Positions one skeleton layer relative to the actor and renders it. The horizontal offset is
+     * given for a right-facing actor and is mirrored when the actor faces left.
+     *
+     * @param batch batch to render into
+     * @param skeleton layer to render
+     * @param offsetX horizontal offset for a right-facing actor
+     * @param offsetY vertical offset
+     */
+    private void placeLayer(ShaderBatch batch, Skeleton skeleton, float offsetX, float offsetY) {
+        float x = facingLeft ? screenX - offsetX : screenX + offsetX;
+        skeleton.setPosition(x, screenY + offsetY);
+        batch.render(skeleton);
     }
 
     /**
@@ -140,11 +157,9 @@
                 headAnim = new com.esotericsoftware.spine.AnimationState(headStateData);
                 headAnim.setAnimation(0, "animation", true);
 
-                // Adjust overall dimensions
-                bodySprite.getRootBone().setScale(actorScale);
-                armSprite.getRootBone().setScale(actorScale);
-                legSprite.getRootBone().setScale(actorScale);
-                headSprite.getRootBone().setScale(actorScale);
+                // Adjust overall dimensions and face the direction of the current path
+                facingLeft = isLeftward();
+                applyFacing();
 
                 loaded = true;
             }
@@ -159,6 +174,10 @@
                 baseY = WallpaperUtils.lerp(650.0f, -50.0f, progress);
                 screenX = parallax.computeOffsetX(baseX, depth);
                 screenY = parallax.computeOffsetY(baseY, depth, 0);
+
+                // Mirror the skeletons if the path direction has changed since the last frame.
+                // This must happen before updateWorldTransform, which picks up the root scale.
+                updateFacing();
 
                 // The head and body states each advance once per frame. The body state is then
                 // applied to all three body layers, so they stay in step.
@@ -181,4 +200,36 @@
             visible = false;
         }
     }
+
+    /**
+     * Returns whether the current path runs from right to left.
+     *
+     * @return true when endX lies left of startX
+     */
+    private boolean isLeftward() {
+        return endX < startX;
+    }
+
+    /**
+     * Re-applies the facing when the direction of the path has changed.
+     */
+    private void updateFacing() {
+        boolean leftward = isLeftward();
+        if (leftward != facingLeft) {
+            facingLeft = leftward;
+            applyFacing();
+        }
+    }
+
+    /**
+     * Sets the root scale of every skeleton: uniform actorScale, with a negative horizontal scale
+     * when facing left so that each figure is mirrored around its origin.
+     */
+    private void applyFacing() {
+        float scaleX = facingLeft ? -actorScale : actorScale;
+        bodySprite.getRootBone().setScale(scaleX, actorScale);
+        armSprite.getRootBone().setScale(scaleX, actorScale);
+        legSprite.getRootBone().setScale(scaleX, actorScale);
+        headSprite.getRootBone().setScale(scaleX, actorScale);
+    }
 }
